The group-count popup test opens the picker for a single room, seven students with three to a group, and the count it expects to be marked is the first row. A picker that always highlighted its first row, or coloured every row, would still pass, and so would one whose smallest count never followed the room at all. We want the tests to show that exactly one entry is marked, that it is the current count wherever it sits in the list, and that the offered range follows both class size and group limit.

The present test puts seven students in the room with a `maxvideo` of 3 and expects five entries. It then takes position 0, reads "3" from it and checks that its text colour is `tk_color_3997F8`. The only other row it touches is position 4, whose text must be "7" and which it taps. That tap has to put "7" into the anchor and close the popup, and that part is well pinned already.

The weak spot is the marking. The colour is checked on one row only, and that row is the first. A picker that paints row 0 whatever the current count is would pass, and so would one that paints all five rows. Marking is only useful to a teacher if it singles out one number, so the test should say that the others do not carry the colour and that the mark moves away from the top when the current count does.

The range has a similar gap. With seven students and three a group the smallest workable count is 3, because two groups hold only six. The same number would come out of a picker with a fixed lower bound of 3. One room cannot tell a computed bound from a constant, so a second room has to differ in both its student count and its limit, and must give a different number at each end.

I pick nine students with two a group. Four groups hold eight, so the smallest count is five, and the entries should be 5, 6, 7, 8 and 9. I avoid an even division such as eight students by two. The existing expectation only shows how a remainder is rounded, and I would be guessing at the picker's handling of an exact fit, which still has to be checked before anyone writes a case for it. The current count is "8", at position 3, so it is neither the first nor the last row.

Under the present assertions, a picker that always colours row 0 gives "3" in blue at position 0 and passes. In the new case the same picker gives "5" in blue and leaves "8" plain, so it fails at position 0. A picker that colours everything gets past the present colour check as well, but in the seven-student room it now fails at position 1, where "4" must not have the colour. A picker with a fixed lower bound of 3 would offer seven entries for nine students, and the item count of five catches it.

For the existing test I keep every assertion and add a loop over positions 1 to 4 that requires a colour other than the marked one. I compare against the marked colour only, and do not name the plain one, because the test has no stated expectation for it and should not invent one. In the new case each row's text and its marked state are checked together, so a failure message carries the count concerned.

Filling the room is the part both cases share with different numbers, so it moves into a small `fillRoom` helper taking the number of students and the limit. The values it stores are the same: peer ids from "s0" upwards, role 2, and the limit under `maxvideo`. I considered pulling the popup opening into a helper too, but the existing test needs the activity, the anchor, the popup and the list afterwards. Returning all of those would mean fields or a holder class, which is more machinery than two cases deserve, so the new test repeats those few lines.

The cleanup in `tearDown` already clears the member list and resets the room info, which matters more now that two tests fill the same static list: leftover students would change the range. Its comment speaks of "the seven students", which is no longer right for both cases, and the header speaks of a single test, so both get reworded. No picker code is touched; if the new case fails, it points at the picker's marking or its range.

@@ -2,7 +2,7 @@
  * Checks under Robolectric that the group-count popup, anchored to a text view, lists the allowed
  * group counts for the room's students and marks the current one. On a tap it writes the picked
  * count into that text view and closes. The students come from the static RoomSession member list
- * and the per-group limit from RoomInfo. The test fills both before opening the popup and empties
+ * and the per-group limit from RoomInfo. Each test fills both before opening the popup and empties
  * them afterwards.
  */
 package com.zalnotra.toolcase.groups;
@@ -36,7 +36,7 @@
 
     @After
     public void tearDown() {
-        // RoomSession.memberList is static, so the seven students would otherwise stay in the list
+        // RoomSession.memberList is static, so a test's students would otherwise stay in the list
         // for later tests in the same process.
         RoomSession.memberList.clear();
         RoomInfo.getInstance().setRoomInfo(null);
@@ -44,13 +44,7 @@
 
     @Test
     public void listsTheAllowedCountsAndTakesThePick() throws Exception {
-        RoomInfo.getInstance().setRoomInfo(new JSONObject().put("maxvideo", 3));
-        for (int i = 0; i < 7; i++) {
-            RoomUser u = new RoomUser();
-            u.setPeerId("s" + i);
-            u.setRole(2);
-            RoomSession.memberList.add(u);
-        }
+        fillRoom(7, 3);
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(act);
         act.setContentView(root);
@@ -74,10 +68,50 @@
         TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_group_nums);
         assertEquals("3", first.getText().toString());
         assertEquals(act.getColor(R.color.tk_color_3997F8), first.getCurrentTextColor());
+        for (int i = 1; i < 5; i++) {
+            TextView other = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_group_nums);
+            assertNotEquals("only 3 is marked", act.getColor(R.color.tk_color_3997F8), other.getCurrentTextColor());
+        }
         TextView fifth = list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tv_group_nums);
         assertEquals("7", fifth.getText().toString());
         fifth.performClick();
         assertEquals("7", count.getText().toString());
         assertFalse(pop.isShowing());
     }
+
+    @Test
+    public void marksOnlyTheCurrentCountFurtherDownTheList() throws Exception {
+        fillRoom(9, 2);
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(act);
+        act.setContentView(root);
+        TextView count = new TextView(act);
+        count.setText("8");
+        root.addView(count);
+        GroupingNumsPopupWindow pop = new GroupingNumsPopupWindow(act, count, 600);
+        pop.showGroupNumsPopupWindow(count);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = pop.getContentView().findViewById(R.id.rv_group_nums);
+        list.measure(0, 0);
+        list.layout(0, 0, 400, 2000);
+        assertEquals("counts 5 (9 students, 2 a group) to 9", 5, list.getAdapter().getItemCount());
+        for (int i = 0; i < 5; i++) {
+            String expected = String.valueOf(5 + i);
+            TextView row = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_group_nums);
+            assertEquals(expected, row.getText().toString());
+            boolean marked = row.getCurrentTextColor() == act.getColor(R.color.tk_color_3997F8);
+            assertEquals("mark on count " + expected, expected.equals("8"), marked);
+        }
+    }
+
+    /** Puts the given number of students in the room and sets how many fit in one group. */
+    private static void fillRoom(int students, int perGroup) throws Exception {
+        RoomInfo.getInstance().setRoomInfo(new JSONObject().put("maxvideo", perGroup));
+        for (int i = 0; i < students; i++) {
+            RoomUser u = new RoomUser();
+            u.setPeerId("s" + i);
+            u.setRole(2);
+            RoomSession.memberList.add(u);
+        }
+    }
 }
